The screen of already read documents shows every entry in one flat list, and the only way to find a document is to scroll until its title turns up. That list only grows as staff read more, so finding an older document gets steadily slower. Staff should be able to type part of a title on this screen and see only the documents whose titles contain it, ignoring upper and lower case, with the full list back once the text is cleared. Tapping a row must always open the document that row shows, whether or not the list is narrowed.

The screen has one job: show the titles of read documents and open the tapped one. The success listener walks the returned beans and adds each title and each document id to two lists, titles and docIds, and then refreshes the adapter. Nothing lets the user narrow what is shown. Read documents are a set that naturally accumulates, so this is the kind of list where scrolling stops being good enough first.

The part that needs care is the link between a row and its document. The tap handler takes the position it is given and reads docIds at exactly that index, and the comment on the field says list position n maps to docIds.get(n). That holds only while the rows on screen are precisely the entries in docIds, in the same order. Any narrowing that touches the titles alone breaks it silently: the user taps one title and the details screen opens a different document.

That rules out the obvious shortcut. ArrayAdapter has its own filter, and calling it would take very little code. But it filters the strings inside the adapter and knows nothing about docIds, so the positions of the surviving rows would no longer match the ids. It also matches beginnings of words rather than any part of a title, which is a poor fit for titles that may not be split by spaces.

Instead I keep two pairs of lists. allTitles and allDocIds hold everything the server has returned, and titles and docIds keep their present meaning as what is on screen. A single method, applyFilter, rebuilds the shown pair from the full pair, adding a title and its id in the same step. The existing rule about alignment therefore survives, and it is upheld in one place. The shown lists are cleared and refilled rather than replaced, because the adapter is bound over the titles object itself and would go on displaying the old one if I assigned a new list.

I considered sending the search text to the server as another request parameter. I have no evidence that the list request understands such a parameter, and the listener appends each response to what it already has, so repeated requests would pile up duplicates. Filtering the entries already in memory needs no agreement with the backend and reacts on every keystroke.

The search field has to live somewhere, and the layout is a separate resource. I create the EditText in initView, right after the list view is looked up, and attach it as a header of the list. This needs no knowledge of how the surrounding layout is arranged, and it means the field stays present even when no title matches, since a header does not depend on the rows. The header has to be attached before the adapter is set for older Android versions to accept it; the adapter is bound in initData, which already relies on the list view having been found, so initView must come first.

A header changes the positions that the click listener receives, because the list counts header views as positions too. With one header, the first document arrives as position 1 instead of 0. The handler therefore subtracts getHeaderViewsCount() before it reads docIds. I prefer asking the list to writing a literal 1, since the count stays right if another header is ever added. The header itself is registered as not selectable, so touching it does not reach the item click handler and cannot yield an index of minus one.

Take three documents titled "Annual budget", "Holiday notice" and "Budget review" with ids "11", "12" and "13". Under the present lines all three rows are always shown, and tapping the third passes position 2, which gives "13". With the new lines and the text "budget", titles becomes "Annual budget" and "Budget review" and docIds becomes "11" and "13". Tapping the second visible document passes position 2, the header count brings it to 1, and the id is "13" again. Reading position 2 directly from the narrowed docIds would run past its end, which is why the offset and the paired lists belong together.

Comparison is done on lower-cased text with Locale.ROOT, so the result does not vary with the device language; under a Turkish locale a capital I would otherwise turn into a different letter. The typed text is trimmed, so a stray space added by the keyboard does not hide everything. When nothing is left after trimming, every entry is shown without its title being looked at. A missing title simply fails to match any search text instead of throwing in the middle of the rebuild.

Timing is the other case to think about. The user can start typing before the response has arrived. The listener now adds to the full lists and then calls applyFilter, which reads the current text from the field, so the arriving entries are narrowed at once rather than appearing in full under a search that should exclude them. If typing happens first, applyFilter runs over empty lists and refreshes an empty adapter, which is harmless. The order of entries is the order in which the server gave them, with or without a search. A response whose result is not "data" still goes to the same toast branch.

DocumenActivity opens this screen through an Intent built on the class, and that keeps working because neither the class name nor the way it is started is affected. What a user notices is the search field above the first document and the narrowing it does. The comments that describe the two lists, the index rule and the append behaviour all need rewording, since each would otherwise be wrong about which lists are filled and how a position maps to an id.

A test should pin down the mapping above all: with several titles loaded and a search that drops one from the middle, tapping the last remaining row must put the id of that very document into DictData.docId. Beyond that I would check that tapping the first row without a search gives the first id, that "BUDGET" and "budget" give the same rows, that clearing the text restores all entries in their order, and that a response arriving after text has been typed is narrowed. How the keyboard and focus behave while the rows change under a header field still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Lists the documents the staff member has already read and opens one on tap. initData sends the
- * list request with filters from cached prefs and DictData, then binds an adapter over titles. The
- * success listener fills titles and docIds in step and refreshes the adapter. A tap writes the
+ * Lists the documents the staff member has already read, lets them be narrowed by title, and opens
+ * one on tap. initData sends the list request with filters from cached prefs and DictData, then
+ * binds an adapter over titles. The success listener fills allTitles and allDocIds in step;
+ * applyFilter copies the entries that match the search box into titles and docIds and refreshes
+ * the adapter, both on a response and on every change of the search text. A tap writes the
  * matching docId to DictData.docId before starting NoReadDocDetailsActivity, which reads it from
  * there.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,14 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NoReadDocActivity extends BaseActivity{
     private ListView listView;
     private ImageView backButton;
     private ArrayAdapter<String> adapter;
     private HashMap<String, Object> params = new HashMap<>();
+    private EditText searchBox;
     /**
-     * Kept index-aligned with titles, so list position n maps to docIds.get(n).
+     * Everything the server returned, index-aligned with each other and untouched by the search.
+     */
+    private ArrayList<String> allDocIds = new ArrayList<>();
+    private ArrayList<String> allTitles = new ArrayList<>();
+    /**
+     * The entries on screen. Kept index-aligned with titles, so the nth row below the list headers
+     * maps to docIds.get(n).
      */
     private ArrayList<String> docIds = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -75,7 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                DictData.docId = docIds.get(arg2);
+                // The list counts its header views as positions, docIds does not.
+                DictData.docId = docIds.get(arg2 - listView.getHeaderViewsCount());
                 Intent intent = new Intent(NoReadDocActivity.this, NoReadDocDetailsActivity.class);
                 // This list is not finished, so Back from the details returns here.
                 startActivity(intent);
@@ -88,6 +103,47 @@
     protected void initView(Context context) {
         listView = (ListView) findViewById(R.id.listView_08);
         backButton = (ImageView) findViewById(R.id.btnBack_08);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("Search by title");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so touching the box never reaches the item click listener. Older Android
+        // versions only accept a header before the adapter is set.
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Rebuilds titles and docIds from the full lists, keeping the entries whose title contains the
+     * search text. A blank search keeps everything.
+     */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        titles.clear();
+        docIds.clear();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            if (query.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                titles.add(title);
+                docIds.add(allDocIds.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -101,13 +157,13 @@
         public void onResponse(String arg0) {
             DraftsListBean list = new Gson().fromJson(arg0, DraftsListBean.class);
             // Only result "data" is treated as a list; entries are appended and never cleared, so
-            // each response adds to what is shown.
+            // each response adds to the full lists. The search text decides what is shown of them.
             if ("data".equals(list.getResult())) {
                 for (ListBean bean : list.getList()) {
-                    titles.add(bean.getTitle());
-                    docIds.add(bean.getDocId());
+                    allTitles.add(bean.getTitle());
+                    allDocIds.add(bean.getDocId());
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             } else
                 ToastUtils.show("");
         }
